When no banner size can be chosen, `calculateAdSize` returns null and gives no explanation. A missing width or height, a box larger than the screen and a box too small for any fixed banner size all look the same, so whoever sets up the extras has to guess which value is wrong.

Please make each null result explain itself once in the device log. The warning should give the specific cause, say whether the server or the local size was used, and show both requested sizes. Which size is chosen, and when null is returned, must stay as it is.

`configureAdSize` has three ways to produce null. Either dimension can be null, the box can fail `isAdInScreenBounds`, or `convertToVungleAdSize` can itself return null. The first two fall through nested `if` statements to the same `return null`, and the third is passed straight on. By the time `calculateAdSize` returns, nothing is left to tell the three apart.

These causes call for different fixes. A missing dimension means an extra was not supplied or could not be parsed. A box wider or taller than the screen means the value is wrong for that device, or perhaps given in the wrong unit. A box too small for the ladder means the container has to grow. Someone integrating banners needs to know which of these applies, and the code already knows it at the moment it gives up.

The choice between the two pairs hides a further detail. `calculateAdSize` passes on either the server pair or the local pair, and the null does not say which one was judged. If the server pair is complete but the local pair lacks a width, the local pair is probably the one used, because `shouldUseServerAdSize` receives all four values and should refuse an incomplete local pair. A reader who only knows that the server size is valid would look in the wrong place, so the message has to name the source and show both pairs.

I considered returning a richer result type or throwing an exception with a message. Both change what `calculateAdSize` promises to its callers, which probably treat null as a failed request already. A warning through `android.util.Log` keeps the signature and the return value intact, and it is useful without any caller having to cooperate. The platform is already a dependency here through `Context`, so only one import is needed.

The cause is known inside `configureAdSize`, while the source and the other pair are known only in `calculateAdSize`. I therefore give `configureAdSize` an `onRejected` function parameter that receives the reason, and `calculateAdSize` supplies a lambda that adds the source and both sizes and writes the warning. This keeps the wording of the full message in one place. Logging inside `configureAdSize` directly would mean passing it the source and the unused pair as well, only so that it could print them.

For the screen check, the message should include the screen size that was compared. `isAdInScreenBounds` reads both screen dimensions but returns only a Boolean, so I would have to query `screenSizeProvider` a second time to print them. I move the two reads and the comparison into `configureAdSize` instead, which makes the helper unnecessary. The test is the exact negation of the old one: `adWidth <= screenWidth && adHeight <= screenHeight` becomes `adWidth > screenWidth || adHeight > screenHeight`. A box exactly as large as the screen is still accepted, and the screen is still not queried when a dimension is missing.

Take a server pair of 320 by 50 and a local pair with no width and a height of 100. Assuming the local pair is selected as described above, the present code calls `configureAdSize` with a null `adWidth` and returns null silently. The new code also returns null, but it logs "No banner size chosen from the local extras: width or height is missing (server 320x50, local ?x100)". The reader sees at once that the server size is fine and that the local width is the gap.

For a second example, take a local pair of 400 by 50, no server values, and a `screenSizeProvider` that reports 360 by 640. Today 400 <= 360 is false, so the result is null without a word. With the new lines 400 > 360 is true, so the result is again null, and the reason reads "the size exceeds the 360x640 screen", followed by "(server ?x?, local 400x50)". The question mark comes from `formatSize`, which prints it for any absent dimension.

The last cause is a box that passes the screen check but gets null from `convertToVungleAdSize`. There the message names `BANNER_SHORT` as the smallest supported size and reads its width and height from the enum, so the numbers cannot drift from what the SDK defines. Zero or negative dimensions are not missing and do not exceed the screen, so they should also end up with this reason, which describes them well enough. If a smaller size is ever added to the ladder, this message has to follow it.

Every null branch calls `onRejected` exactly once, and `calculateAdSize` calls `configureAdSize` once, so there is a single warning per failed calculation and none on success. The strings are built inside the lambda or in the failing branches, so a successful lookup formats nothing. The tag is the short constant `VungleAdSize`, because the full class name has 24 characters and older Android versions limit tags to 23. The file comment that explains the null result also needs to mention the logged reason.

Tests should pin down the return value and the reason together for each cause: a missing dimension, a width over the screen, a height over the screen, and a box below `BANNER_SHORT`. One case should use a box equal to the screen, to hold the boundary, and one should check that a successful calculation logs nothing. A case with a complete server pair and an incomplete local pair should check that the message names the local extras. Plain JVM tests usually need `Log` stubbed or default return values enabled, so any existing tests that reach a null result have to be checked for that.

@@ -3,34 +3,54 @@
  * calculateAdSize reads both pairs through VungleMediationDataParser and picks one with
  * shouldUseServerAdSize. configureAdSize then checks the chosen pair against the screen size from
  * VungleScreenSizeProvider. convertToVungleAdSize maps the pair onto the largest fixed Vungle size
- * that fits. A null result means no size could be chosen.
+ * that fits. A null result means no size could be chosen, and calculateAdSize then logs one warning
+ * with the reason and both requested sizes.
  */
 package com.yandex.mobile.ads.mediation.banner
 
 import android.content.Context
+import android.util.Log
 import com.vungle.warren.AdConfig
 import com.yandex.mobile.ads.mediation.base.VungleMediationDataParser
 import com.yandex.mobile.ads.mediation.base.VungleScreenSizeProvider
 
 internal class VungleAdSizeConfigurator {
 
+    private companion object {
+        const val TAG = "VungleAdSize"
+    }
+
     private val screenSizeProvider = VungleScreenSizeProvider()
 
     /**
      * Returns null when either dimension is missing or the requested box is wider or taller than
-     * the screen. Otherwise the box goes to the fixed-size ladder.
+     * the screen. Otherwise the box goes to the fixed-size ladder. Whenever the result is null,
+     * onRejected is called once with the reason.
      */
     private fun configureAdSize(
         context: Context,
         adWidth: Int?,
-        adHeight: Int?
+        adHeight: Int?,
+        onRejected: (String) -> Unit
     ): AdConfig.AdSize? {
-        if (adWidth != null && adHeight != null) {
-            if (isAdInScreenBounds(context, adWidth, adHeight)) {
-                return convertToVungleAdSize(adWidth, adHeight)
-            }
+        if (adWidth == null || adHeight == null) {
+            onRejected("width or height is missing")
+            return null
         }
-        return null
+
+        val screenWidth = screenSizeProvider.getScreenWidth(context)
+        val screenHeight = screenSizeProvider.getScreenHeight(context)
+        if (adWidth > screenWidth || adHeight > screenHeight) {
+            onRejected("the size exceeds the ${screenWidth}x$screenHeight screen")
+            return null
+        }
+
+        val adSize = convertToVungleAdSize(adWidth, adHeight)
+        if (adSize == null) {
+            val smallest = AdConfig.AdSize.BANNER_SHORT
+            onRejected("the size cannot hold BANNER_SHORT (${smallest.width}x${smallest.height}), the smallest supported size")
+        }
+        return adSize
     }
 
     /**
@@ -51,14 +71,9 @@
         return adSize
     }
 
-    private fun isAdInScreenBounds(
-        context: Context,
-        adWidth: Int,
-        adHeight: Int
-    ): Boolean {
-        val screenWidth = screenSizeProvider.getScreenWidth(context)
-        val screenHeight = screenSizeProvider.getScreenHeight(context)
-        return adWidth <= screenWidth && adHeight <= screenHeight
+    /** Formats a requested size for the log, with "?" in place of a missing dimension. */
+    private fun formatSize(width: Int?, height: Int?): String {
+        return "${width ?: "?"}x${height ?: "?"}"
     }
 
     private fun isFitInSize(
@@ -98,10 +113,23 @@
         val localAdWidth = mediationDataParser.parseLocalAdWidth()
         val localAdHeight = mediationDataParser.parseLocalAdHeight()
 
-        return if (shouldUseServerAdSize(serverAdWidth, serverAdHeight, localAdWidth, localAdHeight)) {
-            configureAdSize(context, serverAdWidth, serverAdHeight)
+        val useServerAdSize =
+            shouldUseServerAdSize(serverAdWidth, serverAdHeight, localAdWidth, localAdHeight)
+        val onRejected: (String) -> Unit = { reason ->
+            val source = if (useServerAdSize) "server" else "local"
+            val serverSize = formatSize(serverAdWidth, serverAdHeight)
+            val localSize = formatSize(localAdWidth, localAdHeight)
+            Log.w(
+                TAG,
+                "No banner size chosen from the $source extras: $reason " +
+                        "(server $serverSize, local $localSize)"
+            )
+        }
+
+        return if (useServerAdSize) {
+            configureAdSize(context, serverAdWidth, serverAdHeight, onRejected)
         } else {
-            configureAdSize(context, localAdWidth, localAdHeight)
+            configureAdSize(context, localAdWidth, localAdHeight, onRejected)
         }
     }
 }
